The sign-in success dialog shows the whole recommendation at whatever height its text needs. A long one can make the dialog very tall and crowd the award, send and cancel buttons, which matters because tapping outside does not close it. Long recommendations should first appear shortened to a few lines with an ellipsis. Tapping the text should open it into a taller area of limited height, where the rest can be read by scrolling. Recommendations that already fit should look as they do now. Each new sign-in result should start shortened again, with nothing left over from the previous one.

The recommendation is built by putting signResult.recommendTitle and signResult.recommendContent into a format string, running that through Html.fromHtml and handing the outcome to recommendContentText. Nothing in that path looks at how long the text is. The content comes from a SignInfo and is probably written on a server, so its length is outside the dialog's control, and because markup is rendered, a few paragraph or break tags can add height even when the wording is short.

The result is that the text view asks for as many lines as the recommendation has. Unless the layout resource caps it, which I still have to check, the dialog grows with it until it meets the screen height, and whatever shares the window gets squeezed. The buttons are the part that must stay reachable, so the recommendation is the part that should give way.

The smallest answer would be a fixed maximum line count with an ellipsis. I reject that on its own because it hides content for good. Cutting the string before formatting is worse: recommendContent can hold markup, so a cut at some character count could land inside a tag, and characters say little about lines on a given screen. Letting the view do the shortening after HTML parsing avoids both problems. Lifting the limit entirely on a tap would only bring the tall dialog back one step later, so the opened form needs a limit too, with scrolling for the remainder.

I therefore settle on two states: shortened to 4 lines with an ellipsis at the end, and opened to at most 10 lines with ScrollingMovementMethod attached to the text view. Both limits are named constants near the top of the class, since they are judgement calls someone may want to tune. Opening goes one way only. If a tap also closed the text, a drag that ends inside the view could count as a click and fold the text up while the user is scrolling, so the click listener is dropped as soon as the text opens.

The order of calls needs care when a dialog is reused. A TextView that has a movement method stores its text as a Spannable and lays it out through a path that does not put the ellipsis on the last allowed line. If the dialog was opened for one result and then receives another, setting the new text while the scrolling method is still attached would give 4 lines that simply stop, with no sign that more follows. So updateContent returns the view to its shortened state before any text is set, and I note that requirement on the helper.

That reset sits ahead of the check for a null result or empty recommendContent, so it covers the hidden case as well. There the view also loses its click listener and is made not clickable; the explicit setClickable(false) is needed because setOnClickListener can itself turn clickability on, even when given null. The scroll offset goes back to 0, 0, otherwise a new recommendation could appear scrolled down to where the previous one was left. The listener that opens the text is attached only once a real recommendation has been set.

Take a recommendation that wraps to 25 lines on a given phone. Under the present code the text view wants all 25 lines. Under the new code it shows 4, the last ending in an ellipsis; a tap raises it to 10 lines, and dragging reveals the other 15. Now take one that wraps to 2 lines: it shows 2 lines today and 2 lines afterwards, with no ellipsis, and a tap changes nothing to look at, because neither limit is reached. The limit counts every rendered line, so lines taken by the title and blank lines produced by the markup use up part of the 4.

Two things in the layout resource deserve a look before this goes out. If it already wraps the content in a scrolling container, that container may take the drag before the text view sees it. If recommendContentText has automatic links switched on there, its link handling would conflict with the movement method being replaced. I do not add a scrollbar; the text cut off at the bottom of the opened area is the only hint that it scrolls.

A test on a device or emulator should pin down the transitions: a long recommendation measures 4 lines and its last line is ellipsized, a click makes it 10 lines with no ellipsis, and a second long result after opening and scrolling is back at 4 lines, at offset 0, with the ellipsis present. That last case guards the ordering. A result with empty recommendContent after an opened one should leave the text view not clickable, and a 2-line recommendation should measure the same height before and after a click.

@@ -3,6 +3,7 @@
  * award, send and cancel buttons each bound to a handler built with this dialog. The constructor
  * builds the content once through initView. setSignResult then stores the listener, the result and
  * the tip choice in package-private fields those handlers can read, and redraws the text.
+ * A long recommendation starts shortened; tapping it opens a taller area that scrolls.
  */
 package com.branoro.community.ui.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +20,16 @@
 import com.branoro.mall.R;
 
 public class ShowSignSuccessDialog extends Dialog {
+	
+	/**
+	 * Most lines of the recommendation shown before the user taps it.
+	 */
+	private static final int COLLAPSED_RECOMMEND_LINES = 4;
+	/**
+	 * Most lines shown at once after the tap; the rest is reached by scrolling, so the buttons
+	 * keep their room.
+	 */
+	private static final int EXPANDED_RECOMMEND_LINES = 10;
 	
 	/**
 	 * Kept so updateContent can look up strings after construction.
@@ -44,6 +56,9 @@
 			tipText.setText(context.getString(R.string.sign_success_tip1));
 		}
 		
+		// Every result starts shortened, whatever the user did with the previous one.
+		collapseRecommendContent();
+		
 		// A null result or an empty recommendation hides the recommendation block, keeping its
 		// space, and clears its text so a reused dialog does not show the previous recommendation.
 		if(signResult == null || TextUtils.isEmpty(signResult.recommendContent)) {
@@ -57,6 +72,38 @@
 		String recommendContent = context.getString(R.string.sign_success_recommend_content, 
 				signResult.recommendTitle, signResult.recommendContent);
 		recommendContentText.setText(Html.fromHtml(recommendContent));
+		recommendContentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expandRecommendContent();
+			}
+		});
+	}
+	
+	/**
+	 * Puts the recommendation text view into its shortened state, in which it takes no taps.
+	 * Call this before setting the text: text set while a movement method is attached is stored
+	 * as a Spannable, and the last visible line then gets no ellipsis.
+	 */
+	private void collapseRecommendContent() {
+		recommendContentText.setOnClickListener(null);
+		recommendContentText.setMovementMethod(null);
+		// Setting a listener, even null, can leave the view clickable.
+		recommendContentText.setClickable(false);
+		recommendContentText.scrollTo(0, 0);
+		recommendContentText.setMaxLines(COLLAPSED_RECOMMEND_LINES);
+		recommendContentText.setEllipsize(TextUtils.TruncateAt.END);
+	}
+	
+	/**
+	 * Opens the recommendation into a taller, scrollable area. The click listener is dropped
+	 * because a drag that ends inside the view may also count as a click.
+	 */
+	private void expandRecommendContent() {
+		recommendContentText.setOnClickListener(null);
+		recommendContentText.setEllipsize(null);
+		recommendContentText.setMaxLines(EXPANDED_RECOMMEND_LINES);
+		recommendContentText.setMovementMethod(ScrollingMovementMethod.getInstance());
 	}
 
 	private void initView(Context context) {
